The position of the declaration and consent popups on the launch screen depends on chance. If the activity window has focus when the two-second delay ends, the popup is centred. If it does not, the same popup sits against the top edge. A popup can also still be put up, and the screen dimmed, while the activity is already finishing.

Both popups should always appear centred with the dimmed background, whether or not the window has focus, and neither should appear once the screen is closing. Size, wording, buttons and the order of the two popups must stay as they are.

Each popup on this screen is currently asked to show itself twice. `showDeclarePop` and `showDeclarePop2` both end with a show call at `Gravity.CENTER`, guarded by `!isFinishing() && hasWindowFocus()`. Whoever calls them then immediately calls `showAtLocation` again with `Gravity.NO_GRAVITY` at 0, 0, and that second call has no guard. The two calls disagree about where the popup goes, and the guard decides which one wins.

When the window has focus, the centred call runs first, and the second does nothing because `showAtLocation` returns early on a popup that is already showing. When the window lacks focus, the guarded call is skipped and the unguarded one becomes the only one. `NO_GRAVITY` is treated like top and left, so the popup lands against the top edge. The cause is therefore split responsibility, not a wrong number somewhere.

Take a display 2400 px high. The popup height is `height * 3 / 4`, so 1800 px. With focus at the end of the delay, the popup is centred and leaves about 300 px above and below, assuming the window fills the display. Without focus, for example because the notification shade is pulled down at that moment, the same 1800 px popup starts at the top and leaves all 600 px underneath. Nothing moves it afterwards, since no later code shows it again.

With one show call, always at `Gravity.CENTER`, both inputs give the same answer: 1800 px tall with about 300 px on either side. The focused case looks exactly as it does now, and the unfocused case joins it.

The finishing check has the same hole. Suppose the user presses Back just before the delay ends and the delayed step runs before the activity is destroyed. `isFinishing()` is true, so the guarded call is skipped, but the unguarded one still puts the popup up and the window alpha still drops to 0.5. The check clearly means to prevent that, yet it has no effect while a second call follows it. In the new flow a finishing activity gets no popup and keeps its alpha.

That case is worth respecting because this screen is not closed only from its own buttons. `MainActivity` looks up the `WelcomeActivity` instance through `ActivityCollector`, probably to close it, and a push receiver builds an intent for it, so it can be opened from outside the normal launch as well. Neither use touches the popups, and nothing they rely on changes.

The smallest alternative is to swap `NO_GRAVITY` for `CENTER` in the three callers. That fixes the position, but leaves two show calls per popup, and the finishing check would still be bypassed. Each caller would also keep its own copy of the dimming code, so a future caller could again pick a different gravity or forget to dim.

The opposite alternative, dropping the callers' show and trusting the guarded one, is worse. Without focus nothing would appear at all, and the user would be left on the launch screen with no button to press, because nothing retries when focus returns. So the focus condition has to go and only the finishing condition stays. Showing without focus is not new behaviour: the unguarded call already does exactly that today. What `showAtLocation` needs is an attached window, and after two seconds on screen that is normally there.

I therefore want each of `showDeclarePop` and `showDeclarePop2` to finish by showing its popup through one shared private method, which checks `isFinishing()`, shows at the centre and then dims. The callers then only call those two methods, whose names already promise that. It also makes sense to put the dimming after the check in the same method, because a dimmed window with no popup over it is never wanted.

The alpha handling is the same few statements repeated five times: three places set 0.5 after showing and two dismiss listeners set 1.0. They differ only in the number, so a single private method taking the alpha covers all of them. I keep the `FLAG_DIM_BEHIND` call in it for both values, because the dismiss listeners add that flag today too. Clearing it on dismissal might be tidier, but it is a separate visual question and not needed for this one.

Construction is duplicated as well, and confusingly so. Each popup first gets a `ColorDrawable` background, outside touch and focus, and then has all three overridden a few statements later. The state that survives is an empty `BitmapDrawable`, not outside-touchable and not focusable. I build both popups in one place with only those final values, the full width and the three-quarter height. Passing the height to the constructor gives the same result as setting it afterwards. The `ColorDrawable` import then has no use left and goes too.

The order inside the declaration button needs care. It dismisses the first popup, whose listener restores alpha 1.0, and then opens the consent popup, which dims to 0.5. The sequence a user gets is 0.5, 1.0, 0.5, ending dimmed under the consent popup. Because dimming now happens inside `showDeclarePop2`, which still runs after `pop.dismiss()`, that sequence holds. Showing the second before dismissing the first would finish at 1.0 under a visible popup, so the existing comment about the order stays true and stays in place.

The fields `pop` and `popupWindow2` remain and are still assigned before use, since the button handlers dismiss through them. `Authority.isFirstOpen(true)` is still stored before the declaration is requested. One consequence is that someone who leaves just as the delay ends has that flag set without having seen the declaration. That is already so for a user who walks away from the popup, and changing when the flag is stored would alter saved state, so I leave it alone. The new helpers are private and named for this screen, to keep clear of anything the base activity may define.

A test should run the delayed step with window focus and without it, for both first-open and not-yet-consented launches, and assert that the popup is showing with centre gravity and the window alpha is 0.5. A second case should finish the activity before the step runs and assert that no popup is showing and alpha is unchanged. A third should press the declaration button and check that `pop` is closed, `popupWindow2` is showing and alpha ends at 0.5, and then that dismissing the consent popup brings it back to 1.0.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,31 +84,10 @@
                 // The flag is stored before the user answers, so a user who leaves here skips the
                 // declaration next launch and goes straight to the consent check.
                 Authority.isFirstOpen(true);
-                // showDeclarePop fills pop, which the next line needs non-null. If the window had
-                // focus the popup is already showing centred, and showAtLocation on a showing
-                // PopupWindow leaves it where it is.
                 showDeclarePop();
-                pop.showAtLocation(this.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-                //背景变暗
-                Window window = WelcomeActivity.this.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                //0.0-1.0
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // Window alpha 0.5 makes the whole activity window half transparent behind the
-                // popup; the popup's dismiss listener sets it back to 1.0.
-                lp.alpha = 0.5f;
-                window.setAttributes(lp);
             } else {
                 if (!Authority.isAgree()) {
                     showDeclarePop2();
-                    popupWindow2.showAtLocation(this.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-                    //背景变暗
-                    Window window = WelcomeActivity.this.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    //0.0-1.0
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    lp.alpha = 0.5f;
-                    window.setAttributes(lp);
                 } else {
                     // SDKs are started only here and in the consent button handler, both after
                     // consent has been recorded.
@@ -199,32 +177,13 @@
         View view = View.inflate(this, R.layout.declare_pop_layout, null);
         TextView affirm_btn = view.findViewById(R.id.affrim_btn);
         TextView contentText = view.findViewById(R.id.content_text);
-        // The later setter calls override the earlier ones, so the popup ends neither focusable
-        // nor outside-touchable, with an empty BitmapDrawable background.
-        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pop.setBackgroundDrawable(new ColorDrawable(0));
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(false);
-        pop.setFocusable(false);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        int height = getWindowManager().getDefaultDisplay().getHeight();
-        // Three quarters of the display height in integer maths, e.g. 2400 px gives 1800 px.
-        pop.setHeight(height * 3 / 4);
+        pop = createLaunchPop(view);
         affirm_btn.setOnClickListener(v -> {
             // Dismissing first runs the dismiss listener that restores alpha 1.0. The dim applied
             // after showing the consent popup then holds; the reverse order would end with the
             // window back at full alpha.
             pop.dismiss();
             showDeclarePop2();
-            popupWindow2.showAtLocation(this.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-            //背景变暗
-            Window window = WelcomeActivity.this.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            //0.0-1.0
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            lp.alpha = 0.5f;
-            window.setAttributes(lp);
         });
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         String str = getResources().getString(R.string.declare_string);
@@ -244,19 +203,7 @@
         stringBuilder.setSpan(blueSpan, str.length() - 14, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(stringBuilder);
-        pop.setOnDismissListener(() -> {
-            //恢复背景亮度
-            Window window = WelcomeActivity.this.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            //0.0-1.0
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            lp.alpha = 1.0f;
-            window.setAttributes(lp);
-        });
-        //仅在界面未关闭且窗口已获得焦点时显示
-        if (!isFinishing() && hasWindowFocus()) {
-            pop.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
+        showLaunchPop(pop);
     }
 
     private void showDeclarePop2() {
@@ -264,15 +211,7 @@
         TextView affrim_btn = view.findViewById(R.id.affrim_btn);
         TextView contentText = view.findViewById(R.id.content_text);
         TextView no_agree_btn = view.findViewById(R.id.no_agree_btn);
-        popupWindow2 = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow2.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow2.setOutsideTouchable(true);
-        popupWindow2.setFocusable(true);
-        popupWindow2.setOutsideTouchable(false);
-        popupWindow2.setFocusable(false);
-        popupWindow2.setBackgroundDrawable(new BitmapDrawable());
-        int height = getWindowManager().getDefaultDisplay().getHeight();
-        popupWindow2.setHeight(height * 3 / 4);
+        popupWindow2 = createLaunchPop(view);
         // Consent is recorded before the SDKs start. Unlike the delayed launch path, there is no
         // IM login and no check for an open MainActivity, only the guide-or-main choice from
         // sp_start_tag.
@@ -325,19 +264,44 @@
         stringBuilder.setSpan(myblueSpan2, 68, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(stringBuilder);
-        popupWindow2.setOnDismissListener(() -> {
-            //恢复背景亮度
-            Window window = WelcomeActivity.this.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            //0.0-1.0
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            lp.alpha = 1.0f;
-            window.setAttributes(lp);
-        });
-        //仅在界面未关闭且窗口已获得焦点时显示
-        if (!isFinishing() && hasWindowFocus()) {
-            popupWindow2.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showLaunchPop(popupWindow2);
+    }
+
+    private PopupWindow createLaunchPop(View view) {
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        // Three quarters of the display height in integer maths, e.g. 2400 px gives 1800 px.
+        PopupWindow launchPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height * 3 / 4);
+        launchPop.setOutsideTouchable(false);
+        launchPop.setFocusable(false);
+        launchPop.setBackgroundDrawable(new BitmapDrawable());
+        //恢复背景亮度
+        launchPop.setOnDismissListener(() -> setLaunchWindowAlpha(1.0f));
+        return launchPop;
+    }
+
+    /**
+     * The only place that shows a launch popup. Window focus is not required, since nothing would
+     * retry later and the user would be left without a button to press.
+     */
+    private void showLaunchPop(PopupWindow launchPop) {
+        //界面关闭时不再显示
+        if (isFinishing()) {
+            return;
         }
+        launchPop.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        //背景变暗
+        // Window alpha 0.5 makes the whole activity window half transparent behind the popup; the
+        // popup's dismiss listener sets it back to 1.0.
+        setLaunchWindowAlpha(0.5f);
+    }
+
+    private void setLaunchWindowAlpha(float alpha) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        //0.0-1.0
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     @Override
